Map view responses are only understood when they use the long keys map_center_lat, map_center_lon and map_zoom. Some payloads carry the same values under the short keys lat, lon and zoom. Those values are lost today, so the map silently falls back to whatever the response constructor picks for missing fields. Reading should accept the short keys as aliases for the same three values, and the long key should win when both are present. Serialized output must stay exactly as it is now: only the long keys, with the same omission of default values.

The serializer describes three optional elements in its static block: map_center_lat, map_center_lon and map_zoom, all registered on an x4.V_2 created with an element count of 3. The write path b emits slot 0 and slot 1 with x4.q_2.a when the coordinate is non-null or f reports true, and slot 2 with FlexibleDoubleSerializer when zoom differs from 12.0 or f reports true. The read path d loops over the indexes that B returns, handles 0, 1 and 2, sets bits 1, 2 and 4 in mask, and throws t4.g_2 for any other index.

Because the descriptor knows only the three long names, a payload shaped like {"lat": 55.75, "lon": 37.62, "zoom": 14} never reaches any of those branches. Depending on how the format is set up to treat unknown keys, it is probably either skipped or rejected before d sees it. In the skipped case the result is CityMapViewResponse(0, null, null, 0.0): no mask bits set, both coordinates null, and zoom left to the constructor's handling of a clear bit 4. The view data is thrown away without any sign.

I want the short names to be real elements of the descriptor, so I register lat, lon and zoom as slots 3, 4 and 5, all optional, and raise the element count to 6. That is the most direct option the file offers. The descriptor is where names map to indexes, and d already works by index. An alias then becomes one more branch in d that stores into the same local and sets the same mask bit as its long counterpart. The constructor still gets a mask that uses only bits 1, 2 and 4, so whatever it does with missing fields does not change. The descriptor keeps its serial name.

The array returned by a has to stay aligned with the descriptor slots. It gains three entries that mirror the first three: nullable x4.q_2.a for lat and lon through q1.c_2.i, and FlexibleDoubleSerializer for zoom. With these, the short zoom key reads numbers and whatever else FlexibleDoubleSerializer accepts, exactly as map_zoom does. The comment above a and the header comment both talk about three slots with indexes 0 to 2. I update them to describe the six slots and state that only 0 to 2 are ever written.

The write path b stays as it is. It only ever calls D and l with indexes 0, 1 and 2, so the output keeps its long keys and its rule of leaving out null coordinates and a zoom of 12.0. A server or stored data that depends on those names sees no difference. I add a short comment in b saying that slots 3 to 5 are read-only aliases, so nobody later "completes" the writer by emitting them too.

The tricky part is a payload that carries both forms of the same value. Key order in the input is arbitrary. If the alias branch simply assigned the way the long branch does, the result would depend on which key came last. To make the long key always win, I keep a second bit set, fromLongKey, which only the branches for indexes 0, 1 and 2 update, using the same bit values as mask. An alias branch always decodes its value, because the decoder has to consume it, but it stores the value only when the matching bit in fromLongKey is clear. It sets the bit in mask either way. If the alias comes first and the long key later, the long branch overwrites the local as it does today. If the long key comes first, the alias is read and dropped. Two aliases for the same field with no long key behave like two long keys would: the last one wins.

Taking the first example under the new lines, {"lat": 55.75, "lon": 37.62, "zoom": 14}, gives lat 55.75, lon 37.62, zoom 14.0 and mask 7, the same outcome as if the long keys had been sent. For {"lat": 2.0, "map_center_lat": 1.0} and for {"map_center_lat": 1.0, "lat": 2.0}, lat ends up 1.0 and mask is 1 in both cases. Under the present lines these same payloads are either rejected, or give lat 1.0 with the short key ignored, depending on how unknown keys are treated. An explicit null under lat with no long key gives lat null with bit 1 set, the same as an explicit null under map_center_lat.

For the alias branches I call C and s with the current local as the previous value, the same pattern the existing branches use. For zoom I cast the result of s to Number and unbox it, as the map_zoom branch does. The else branch that throws t4.g_2 stays for any index beyond 5, and -1 still ends the loop.

A test should pin down four things. Short keys alone produce the same object as long keys alone. The long key wins in both key orders for each of the three fields. A short zoom given as a string decodes the same way map_zoom does through FlexibleDoubleSerializer. Encoding any decoded value yields only map_center_lat, map_center_lon and map_zoom, with a zoom of 12.0 and null coordinates still left out when f is false. A round trip of a payload that used short keys should come back with long keys and the same values.

One more point still has to be checked. If any code elsewhere iterates the descriptor's element names, for example to build documentation or a schema, it will now see six entries instead of three. The companion only hands out INSTANCE, so this is probably harmless, but it is worth a search before merging.

@@ -1,10 +1,12 @@
 /*
- * Converts CityMapViewResponse objects to and from three optional slots: two nullable Double
- * coordinates and a zoom value handled by FlexibleDoubleSerializer. b writes a slot when f reports
- * true or when the value differs from the one it is compared with: null for the coordinates and
- * 12.0 for zoom. d loops over the indexes B yields, marks each slot it reads in a bit mask and
- * passes the mask and values to the constructor. The entries in a stay aligned with slot indexes 0
- * to 2 used in b and d.
+ * Converts CityMapViewResponse objects to and from six optional slots: two nullable Double
+ * coordinates and a zoom value handled by FlexibleDoubleSerializer under their long keys (slots 0
+ * to 2), plus the short aliases lat, lon and zoom (slots 3 to 5) that are only ever read. b writes
+ * slots 0 to 2 when f reports true or when the value differs from the one it is compared with: null
+ * for the coordinates and 12.0 for zoom. d loops over the indexes B yields, marks each field it
+ * reads in a bit mask (an alias sets the same bit as its long key, and a long key wins over its
+ * alias) and passes the mask and values to the constructor. The entries in a stay aligned with
+ * slot indexes 0 to 5 used in b and d.
  */
 package app.domain.serializers;
 
@@ -15,10 +17,14 @@
     static {
         CityMapViewResponseSerializer cityMapViewResponseSerializer = new CityMapViewResponseSerializer();
         INSTANCE = cityMapViewResponseSerializer;
-        x4.V_2 serialDescriptor = new x4.V_2("ru.pathio.android.domain.models.PathioCityMapViewResponse", cityMapViewResponseSerializer, 3);
+        x4.V_2 serialDescriptor = new x4.V_2("ru.pathio.android.domain.models.PathioCityMapViewResponse", cityMapViewResponseSerializer, 6);
         serialDescriptor.m("map_center_lat", true);
         serialDescriptor.m("map_center_lon", true);
         serialDescriptor.m("map_zoom", true);
+        // Read-only short aliases for slots 0 to 2.
+        serialDescriptor.m("lat", true);
+        serialDescriptor.m("lon", true);
+        serialDescriptor.m("zoom", true);
         descriptor = serialDescriptor;
     }
 
@@ -26,8 +32,10 @@
     public final t4.a_2[] a() {
         x4.q_2 doubleSerializer = x4.q_2.a;
         // Both coordinates are wrapped with q1.c_2.i, while zoom uses FlexibleDoubleSerializer
-        // directly; b and d name the same serializers for each slot.
-        return new t4.a_2[]{q1.c_2.i(doubleSerializer), q1.c_2.i(doubleSerializer), FlexibleDoubleSerializer.INSTANCE};
+        // directly; slots 3 to 5 mirror slots 0 to 2 for the short aliases. b and d name the same
+        // serializers for each slot.
+        return new t4.a_2[]{q1.c_2.i(doubleSerializer), q1.c_2.i(doubleSerializer), FlexibleDoubleSerializer.INSTANCE,
+                q1.c_2.i(doubleSerializer), q1.c_2.i(doubleSerializer), FlexibleDoubleSerializer.INSTANCE};
     }
 
     @Override
@@ -36,6 +44,7 @@
         Z3.j_2.e("value", value);
         v4.g_2 descriptor2 = c();
         w4.b_2 writerFor = valueBuilder.d(descriptor2);
+        // Only the long keys in slots 0 to 2 are written; the aliases in slots 3 to 5 are read-only.
         if (writerFor.f(descriptor2) || value.lat != null) {
             writerFor.D(descriptor2, 0, x4.q_2.a, value.lat);
         }
@@ -64,8 +73,10 @@
         // Unlike the 12.0 that b compares against, a zoom that never arrives stays 0.0 here and
         // its mask bit 4 stays clear.
         double zoom = 0.0d;
-        // Bit n is set once field n has been read.
+        // Bit n is set once field n has been read, through its long key or its alias.
         int mask = 0;
+        // Same bits, but set only by the long keys; an alias never overrides a long key's value.
+        int fromLongKey = 0;
         while (reading) {
             int index = childFor.B(descriptor2);
             if (index == -1) {
@@ -73,13 +84,35 @@
             } else if (index == 0) {
                 lat = (Double) childFor.C(descriptor2, 0, x4.q_2.a, lat);
                 mask |= 1;
+                fromLongKey |= 1;
             } else if (index == 1) {
                 lon = (Double) childFor.C(descriptor2, 1, x4.q_2.a, lon);
                 mask |= 2;
+                fromLongKey |= 2;
             } else if (index == 2) {
                 // s returns an Object, so the result is cast to Number and unboxed; the current
                 // zoom goes in as the last argument.
                 zoom = ((Number) childFor.s(descriptor2, 2, FlexibleDoubleSerializer.INSTANCE, zoom)).doubleValue();
+                mask |= 4;
+                fromLongKey |= 4;
+            } else if (index == 3) {
+                // The alias value is always consumed, but kept only if map_center_lat was not read.
+                Double aliasLat = (Double) childFor.C(descriptor2, 3, x4.q_2.a, lat);
+                if ((fromLongKey & 1) == 0) {
+                    lat = aliasLat;
+                }
+                mask |= 1;
+            } else if (index == 4) {
+                Double aliasLon = (Double) childFor.C(descriptor2, 4, x4.q_2.a, lon);
+                if ((fromLongKey & 2) == 0) {
+                    lon = aliasLon;
+                }
+                mask |= 2;
+            } else if (index == 5) {
+                double aliasZoom = ((Number) childFor.s(descriptor2, 5, FlexibleDoubleSerializer.INSTANCE, zoom)).doubleValue();
+                if ((fromLongKey & 4) == 0) {
+                    zoom = aliasZoom;
+                }
                 mask |= 4;
             } else {
                 throw new t4.g_2(index);
